Each constructor here receives properly typed arguments, stores most of them in untyped slots, and leaves invoke to cast them back according to kind. The slot layout is therefore agreed in two distant places and differs between kinds, so a mismatch compiles and only shows up while the UI is composing, or not at all when two slots share a type. We want the compiler to check the arguments of each replayed composable call, with no casts on them at replay time. The constructors, the public fields and their contents, and what each composable receives must stay the same.

Today invoke switches on kind and rebuilds one of three calls from fields typed Object. For kind 0 it casts first to core.Pair2, second to String, third to functions.Function1 and fourth to scaling.ContentScaleType. For kind 1 the same four slots are a ButtonStyle, a ComposableLambda, a ButtonColors and another ComposableLambda, and the default case reads them in yet another way. Each cast is correct only because a constructor elsewhere in the class happens to fill the slot with the matching value.

Nothing is broken at present: every constructor and its case agree. The weakness is that the agreement is held together by comments. The constructors receive fully typed parameters, so the information the compiler needs exists, is thrown away on assignment to an Object field, and is then asserted again by hand in invoke. A mistake in either half compiles cleanly and surfaces only when the composable is replayed.

Two sorts of mistake are possible, and the quieter one is worse. If the kind 1 constructor put its ButtonColors in second and its first ComposableLambda in third, the build would pass and the cast in invoke would most likely fail with a ClassCastException. If it crossed second and fourth, both are ComposableLambda, so both casts would succeed and the button would simply get its two lambdas the wrong way round. The text field has the same exposure with its two Function1 values, which is why the existing comments spend so many words on their order.

The remedy I prefer is to form the call where the types are still known. Each constructor binds its composable call as a small lambda over its own parameters, with only the composer left open, and invoke runs whatever was bound. The lambda needs a functional type, and a private nested interface with one void method taking a Composer is enough. Inside the constructor the parameter names shadow the fields, so the lambda captures the typed parameters and not the slots, and no cast on them remains.

I considered keeping the switch and only naming the three kinds with constants, perhaps with one helper method per kind. That reads better but leaves every cast where it is and still splits the layout between constructor and replay. Giving every target its own typed fields would also remove the casts, but it would mean a pile of fields that are null for the other two kinds. Splitting the class in three would be the cleanest shape in isolation, yet callers construct this class through its three constructors, so that goes further than the problem asks.

The public fields stay and are filled exactly as now. They are public and final, and other code probably has little reason to read them, but removing them would be a compatibility decision of its own and that still has to be checked. The cost is that the arguments are held twice, once in the slots and once in the captured call, as references to the same objects plus one small extra object per instance. Since both the fields and the captured parameters never change after construction, the two cannot drift apart later. I want the class comment to say plainly that the slots describe the call and do not drive it.

The change masks deserve care because the three kinds do not treat them alike. With kind 0 constructed with unusedFlags 48 and changed 8, the present code passes updateChangedFlags(1) in the mask position and 8 as the last argument, and 48 is dropped. The bound call does precisely the same. With kind 1 and changed 6, the present code passes updateChangedFlags(7), because bit 0 is set first, and the new code computes the same 6 | 1. In both versions the conversion happens at replay and not at construction, since it sits inside the lambda body.

The order of the two Function1 values in the third kind also has to survive. At present the call passes third and then second, and the constructor declares third before second, so the first Function1 a caller supplies reaches the composable first. The bound call keeps that order, and beside the parameter list it is now easy to verify by eye. The compiler still cannot tell two Function1 values apart, so I keep a short comment there.

On the invoke side, obj is still cast to Composer, because the Function2 signature hands it over as Object, obj2 is still ignored, and Unit is still returned. The default branch disappears along with the switch, which means a future fourth constructor cannot fall through into the text field call by accident: the bound call is a final field, so a constructor that forgets to set it does not compile. The lambdas do need Java 8 source level, which the build probably has already but which is worth confirming.

A test should construct each of the three forms with distinguishable arguments, invoke it with a composer, and check that every value arrives in its expected position. The most valuable assertions are the two ComposableLambda values of the button, the two Function1 values of the text field, and the masks, in particular the constant 1 together with the trailing changed value for the text switch. Checking that kind and the four slots still hold what they hold today would pin the compatibility side.

@@ -1,9 +1,12 @@
 /*
- * Replays one of three composables, chosen by kind, with the composer passed to invoke: a text
- * switch, a task action button or a stripped text field. All three take a modifier and two
- * booleans, so those have typed fields, and the rest travel in the untyped first to fourth slots.
- * Each constructor sets kind and fills the slots in the layout its case casts from. The second
- * invoke argument is ignored, and Unit is returned.
+ * Replays one of three composables, chosen by the constructor used, with the composer passed to
+ * invoke: a text switch, a task action button or a stripped text field. Each constructor binds the
+ * call to its own typed parameters, and invoke only runs that call. The second invoke argument is
+ * ignored, and Unit is returned.
+ *
+ * The arguments also stay readable in the public fields. All three composables take a modifier and
+ * two booleans, so those have typed fields, and the rest sit in the untyped first to fourth slots,
+ * whose layout depends on kind. The slots describe the call but do not drive it.
  */
 package app.ui.components;
 
@@ -28,9 +31,24 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    /**
+     * The call this instance replays, bound in the constructor while the arguments still have their
+     * own types, so that the compiler checks them and invoke needs no casts on the slots.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call with every argument supplied except the composer.
+     */
+    private interface BoundCall {
+        void replay(Composer composer);
+    }
 
     public ScreenLambda2(core.Pair2 first, modifiers.Modifier2 modifier, String second, boolean flag, boolean otherFlag, functions.Function1 third, scaling.ContentScaleType fourth, int unusedFlags, int changed) {
         this.kind = 0;
+        // Unlike the other calls, the mask position gets updateChangedFlags(1), and the changed
+        // value goes last, where the other targets take nothing more.
+        this.boundCall = composer -> ComponentsKt.textSwitch(first, modifier, second, flag, otherFlag, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1), changed);
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -43,27 +61,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // Unlike the other cases, the mask position gets updateChangedFlags(1), and the
-                // stored changed value goes last, where the other targets take nothing more.
-                ComponentsKt.textSwitch((core.Pair2) first, modifier, (String) second, flag, otherFlag, (functions.Function1) third, (scaling.ContentScaleType) fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), changed);
-                return core.Unit.INSTANCE;
-            case 1:
-                // The changed mask has bit 0 set before conversion. Both composable lambdas come
-                // back out of second and fourth.
-                TaskButtons.ActionButton((styles.ButtonStyle) first, (lambdas.ComposableLambda) second, (ButtonColors) third, modifier, flag, otherFlag, (lambdas.ComposableLambda) fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return core.Unit.INSTANCE;
-            default:
-                // Third is passed before second here, which mirrors the kind 2 constructor that
-                // stores its first Function1 argument in third.
-                GenerationScreensKt.StrippedTextField((TextFieldState) first, (functions.Function1) third, (functions.Function1) second, modifier, flag, otherFlag, (functions.Function2) fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return core.Unit.INSTANCE;
-        }
+        boundCall.replay((Composer) obj);
+        return core.Unit.INSTANCE;
     }
 
     public ScreenLambda2(styles.ButtonStyle first, lambdas.ComposableLambda second, ButtonColors third, modifiers.Modifier2 modifier, boolean flag, boolean otherFlag, lambdas.ComposableLambda fourth, int changed) {
         this.kind = 1;
+        // The changed mask has bit 0 set before conversion.
+        this.boundCall = composer -> TaskButtons.ActionButton(first, second, third, modifier, flag, otherFlag, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,6 +85,9 @@
      */
     public ScreenLambda2(TextFieldState first, functions.Function1 third, functions.Function1 second, modifiers.Modifier2 modifier, boolean flag, boolean otherFlag, functions.Function2 fourth, int changed) {
         this.kind = 2;
+        // Third is passed before second, in the order of the parameters above. Both are Function1,
+        // so the compiler would not notice a swap here.
+        this.boundCall = composer -> GenerationScreensKt.StrippedTextField(first, third, second, modifier, flag, otherFlag, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.first = first;
         this.third = third;
         this.second = second;
